The menu test's name claims that the menu pauses the game, but nothing in it checks that. William is never held still while the menu is open. The test also exercises only one direction of several behaviours:

- UP wraps from the first entry to the last, but DOWN from the last entry is never checked.
- SONIDO is only checked turning sound on, never back off.
- The help pages are bounded only at the last page.
- After REINICIAR, nothing shows that the menu has closed and that the new game actually runs.

The test should pin down each of these, so a regression in pausing, wrapping, toggling or restarting fails here.

The single test walks through the whole menu on one phone. It opens the menu, checks the cursor and the UP wrap from index 0 to SALIR, and turns sound on with SONIDO. It pages through the help, continues the game and sees William walk. It then restarts and quits. It is thorough about the happy path. Yet the method is called theMenuPausesTheGameAndRunsEachEntry, and the "pauses the game" half is never asserted. The only movement check comes after CONTINUAR has closed the menu. A menu that let the game keep running underneath would pass today.

The cheapest honest pause check reuses what the test already does to make William walk: p.press(Phone.UP).frames(10).release(Phone.UP). After CONTINUAR, that drives william.x past 136. If I do the same while the menu is open, William should stay exactly where he started.

To avoid hard-coding the start, I record william.x and william.y right after toGame(). The later REINICIAR block asserts 136 and 168 as "the start", so the two should agree. I still compare against the recorded values so the pause check does not depend on that. Holding UP in the menu will probably move the cursor too, possibly more than once with key repeat. So I do not assert menuIndex after the hold. I only assert that the menu is still open and that William has not moved. p.choose probably navigates from wherever the cursor is, as it already does after the UP wrap leaves the cursor on SALIR.

For the wrap, the test shows UP from 0 going to 6 but not the reverse. Right after the existing SALIR assertion, I tap DOWN and expect CONTINUAR. Then I tap UP and expect SALIR again. That keeps the state the rest of the test relies on and costs nothing.

SONIDO is described in the existing message as "turns it on", which implies a toggle. The test already relies on the menu staying open after SONIDO, because it goes straight to choose(AYUDA) without reopening. I make that explicit with assertTrue(GameScreen.menuOpen). Then I choose SONIDO twice more: once expecting soundEnabled false, once expecting it true again. Sound must end up on, because the later STEP_SFX assertion depends on it. An odd number of presses keeps that true.

For the help pages, the comment says the pages do not wrap past the last one, and three DOWNs from 0 land on 2. Nothing checks the other end. After the existing UP to page 1, I tap UP twice more. I expect menuIndex 0 and menuState still 3, so UP on the first page neither wraps to page 2 nor drops out of the help. FIRE then happens from page 0 instead of page 1. The existing assertions after FIRE (menuState 0, menuIndex AYUDA) describe leaving the help, not which page it was left from, so they hold unchanged. I also assert menuOpen is still true there, since the test goes straight to choose(CONTINUAR).

For REINICIAR, the test reads William's position after one frame and then calls openMenu again for SALIR, so the restart presumably closes the menu. I assert that menuOpen is false. I also repeat the walk: holding UP for ten frames should take william.x past the start again. This shows the restarted game is live and not stuck paused. The position assertions keep the literals and gain matching checks against startX and startY, which carry the same meaning and the same values.

Two worked examples make the new checks concrete. Under the present lines, if the menu failed to pause, the test would still pass. Under the new lines, the hold inside the menu moves William from x 136 to something above 136, and assertEquals(startX, william.x) fails. Likewise, if DOWN from SALIR clamped at 6 instead of wrapping, menuIndex would read 6 against an expected CONTINUAR of 0, and the test would fail.

Nothing existing is loosened. Every original assertion stays with the same expected value and message. The only moved step is that FIRE now leaves the help from page 0 instead of page 1. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and Phone.UP, Phone.DOWN and GameScreen.menuOpen are already in use.

@@ -17,6 +17,7 @@
     void theMenuPausesTheGameAndRunsEachEntry() throws Exception {
         Phone p = new Phone().toGame();
         GameScreen.ActorState william = GameScreen.actors[0];
+        int startX = william.x, startY = william.y;
 
         p.openMenu();
         assertTrue(GameScreen.menuOpen, "the right soft key opens the menu");
@@ -26,9 +27,26 @@
         // From index 1, two UPs go to 0 and then wrap round to 6.
         p.tap(Phone.UP).tap(Phone.UP);
         assertEquals(SALIR, GameScreen.menuIndex, "UP from the first entry wraps to the last");
+        p.tap(Phone.DOWN);
+        assertEquals(CONTINUAR, GameScreen.menuIndex, "DOWN from the last entry wraps to the first");
+        p.tap(Phone.UP);
+        assertEquals(SALIR, GameScreen.menuIndex);
+
+        // While the menu is open the game is paused: holding a direction may move the cursor,
+        // but never William.
+        p.press(Phone.UP).frames(10).release(Phone.UP);
+        assertTrue(GameScreen.menuOpen, "holding a key does not close the menu");
+        assertEquals(startX, william.x, "William does not walk while the menu is open");
+        assertEquals(startY, william.y);
 
         p.choose(SONIDO);
         assertTrue(GameCanvas.soundEnabled, "sound was answered NO at the start; SONIDO turns it on");
+        assertTrue(GameScreen.menuOpen, "SONIDO leaves the menu open");
+        p.choose(SONIDO);
+        assertFalse(GameCanvas.soundEnabled, "a second SONIDO turns it off again");
+        // An odd number of SONIDOs leaves sound on, as the step sound check below needs.
+        p.choose(SONIDO);
+        assertTrue(GameCanvas.soundEnabled, "and a third turns it back on");
 
         p.choose(AYUDA);
         assertEquals(3, GameScreen.menuState, "help pages shown");
@@ -38,9 +56,14 @@
         assertEquals(2, GameScreen.menuIndex, "the last page is 2 (line 99)");
         p.tap(Phone.UP);
         assertEquals(1, GameScreen.menuIndex);
+        // Nor do they wrap before the first one: UP on page 0 stays there, still in the help.
+        p.tap(Phone.UP).tap(Phone.UP);
+        assertEquals(0, GameScreen.menuIndex, "the first page is 0 (line 97)");
+        assertEquals(3, GameScreen.menuState, "UP on the first page does not leave the help");
         p.tap(Phone.FIRE);
         assertEquals(0, GameScreen.menuState, "FIRE leaves the help for the menu");
         assertEquals(AYUDA, GameScreen.menuIndex);
+        assertTrue(GameScreen.menuOpen, "back in the menu, still open");
 
         p.choose(CONTINUAR);
         assertFalse(GameScreen.menuOpen);
@@ -55,6 +78,11 @@
         p.frames(1);
         assertEquals(136, william.x, "a new game: William back at the start");
         assertEquals(168, william.y);
+        assertEquals(startX, william.x);
+        assertEquals(startY, william.y);
+        assertFalse(GameScreen.menuOpen, "REINICIAR closes the menu");
+        p.press(Phone.UP).frames(10).release(Phone.UP);
+        assertTrue(william.x > startX, "the new game runs: William walked to x " + william.x);
 
         p.openMenu();
         p.choose(SALIR);
